The registration fee and the activity charge on an activity record come back only as raw text, and an unset one is an empty string. Every screen that wants to compare, total or check these amounts has to parse them itself and guard against the empty default and against malformed values, or risk a crash. I want the record itself to offer these two money values as real numeric amounts, with a clear "no amount" result for empty or unreadable text instead of an exception. The stored text, the existing accessors and the way records are filled must all stay as they are.

The record keeps every value except the two nested objects as a String that starts as "", and the getters hand that string back untouched. For most fields that is fine, because screens only put the text into a view. Two fields are different in kind: enterMoney and enterCharge hold amounts of money. The comment on enterMoney already admits the weakness: callers must handle the empty default before they parse an amount. The record gives them no help with that.

I know the program shows the fee by concatenating a currency sign with getEnterMoney(), and it passes getEnterCharge() on to the order confirmation step. Neither use needs a number today, but anything that decides whether an activity is free, compares a charge or adds charges up has to turn the text into a number first. With the present lines, new BigDecimal(getEnterMoney()) on a record whose fee was never set throws a NumberFormatException, because the text is "". Text with stray spaces, such as " 99 ", also throws. Every caller that writes that parse has to repeat the same trim, empty check and catch, and the first caller that forgets it crashes.

The wanted outcome is a parsed amount for each of the two money fields. It should give a clear "no amount" result for empty, null or unreadable text instead of throwing, while the stored text and the plain getters stay exactly as they are. The stored text has to stay because screens display it as given. The field and setter names have to stay because the record is probably filled from server data by name.

I use BigDecimal for the amount rather than double. The value is money, and a caller that sums or compares charges should not meet binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the "no amount" case I return null rather than zero. Zero is a real fee, and a free activity must not look the same as one whose charge was never sent. To make that check read plainly at call sites, I pair each amount accessor with a boolean, hasEnterMoney() and hasEnterCharge(), which are true only when the text parses.

Naming matters more than usual here. The record is a bean that a JSON library probably fills and may also write back out. A method called getEnterMoneyAmount() would look like a new bean property named enterMoneyAmount. Some libraries would then emit it when turning the record into JSON, and that would change what goes over the wire. So the new accessors avoid the get and is prefixes: enterMoneyAmount(), enterChargeAmount(), hasEnterMoney() and hasEnterCharge(). I add no setters that take a BigDecimal, for the same reason, and because a setter would raise formatting questions such as scale and trailing zeros that nobody has asked about. The fields themselves are untouched, so the serialized set of fields stays the same.

Another approach the code suggests is to change the field types to BigDecimal and keep String getters that format them. That would alter what the setters accept and what the existing getters return, and it would break the "￥" + getEnterMoney() display whenever the server sends text like "128.50" and formatting gives something else. Parsing on read and leaving the stored string alone is the least intrusive option.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null input can happen, because the setters accept null and nothing stops a parser from passing it. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know what forms the server may send beyond plain numbers, and guessing could turn a malformed value into a wrong amount. Unreadable text reports no amount, which is the honest result.

Here are examples under the present lines. A record whose fee was never set has getEnterMoney() return "", and any caller parse throws. A record with enterMoney set to "128.50" parses if the caller does it correctly. With the new accessors, the unset record gives enterMoneyAmount() as null and hasEnterMoney() as false. The "128.50" record gives a BigDecimal of 128.50 and true. A value of " 99 " gives 99 instead of an exception. A value of "abc" gives null and false. In every case getEnterMoney() still returns exactly what was stored, so the display line keeps showing what it shows today.

enterCharge gets the same treatment through the same helper. The pattern is the same, so a caller who learns one pair knows the other. I place each new pair directly after the setter of its field, so the money helpers sit next to the fields they read, and I put the private helper at the end of the class.

Several comments become false and have to be mended. The header comment says each getter returns the field as stored and each setter overwrites it, "with no checks or conversion between them". That stays true of the getters and setters, but the class now also offers conversion for the two money fields. I extend the header to say that, and to say why these accessors avoid bean-style names. The comment on enterDocnumber says numeric values must be parsed by the caller. I qualify it so that it names the money fields as the exception. The comment on enterMoney itself now points to enterMoneyAmount() and states its null behaviour, instead of telling callers to handle the empty default on their own.

These accessors keep no state of their own. Each call parses the current text, so a later setEnterMoney or setEnterCharge shows up at the next read. I considered caching the parsed value, but parsing a short string is cheap, and a cache would have to be cleared in every setter and would add a non-field value to the record. The plain approach is easier to trust.

A test should pin down the empty default, giving null and false; a plain decimal such as "128.50", giving that exact BigDecimal with compareTo zero and true; padded text such as " 99 ", giving 99; non-numeric text such as "abc", giving null and false; an explicit setEnterMoney(null), giving null and false; and "0", giving a zero amount with hasEnterMoney() true, so that free and unset stay distinct. It should also check that getEnterMoney() and getEnterCharge() return the stored text unchanged after any of these reads, and that the two fields are parsed independently of each other.

No existing caller has to change. The uses I know of read getActivityName, getEnterMoney, getEnterCharge, getCampClassID and the other plain getters, and all of those keep their behaviour. New code that needs a number can move to the amount accessors when it is written.

@@ -3,11 +3,15 @@
  * account's base info and an order summary. Every string field starts as an empty string, so
  * reading one that was never set returns "" rather than null, while the two nested objects start
  * as null. Each getter returns the field as stored and each setter overwrites it, with no checks
- * or conversion between them.
+ * or conversion between them. The two money fields, enterMoney and enterCharge, also offer
+ * read-only amount accessors that parse the stored text into a BigDecimal and give null when the
+ * text is empty or not a number; these avoid the get/is naming so they are not taken for extra
+ * bean properties.
  */
 package com.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityEntity implements Serializable {
 	/**
@@ -19,7 +23,7 @@
 
 	/**
 	 * Kept as text like every other field here, so numeric or date values must be parsed by the
-	 * caller.
+	 * caller; only the two money fields, enterMoney and enterCharge, offer parsed amount accessors.
 	 */
 	private String enterDocnumber = "";
 	private String className = "";
@@ -161,7 +165,8 @@
 	private String campEnterID = "";
 	private String enterDateTime = "";
 	/**
-	 * Held as a string, so callers must handle the empty default before parsing an amount.
+	 * Held as a string; enterMoneyAmount() parses it and returns null for the empty default or any
+	 * text that is not a plain number, so callers need not parse it themselves.
 	 */
 	private String enterMoney = "";
 
@@ -233,6 +238,21 @@
 		this.enterMoney = enterMoney;
 	}
 
+	/**
+	 * Parses enterMoney into an amount. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null, so an unset fee is not mistaken for a zero fee.
+	 */
+	public BigDecimal enterMoneyAmount() {
+		return parseAmount(enterMoney);
+	}
+
+	/**
+	 * True only when enterMoney holds a readable amount, zero included.
+	 */
+	public boolean hasEnterMoney() {
+		return enterMoneyAmount() != null;
+	}
+
 	public String getCampScheduleID() {
 		return campScheduleID;
 	}
@@ -292,6 +312,21 @@
 		this.enterCharge = enterCharge;
 	}
 
+	/**
+	 * Parses enterCharge into an amount. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null, so an unset charge is not mistaken for a zero charge.
+	 */
+	public BigDecimal enterChargeAmount() {
+		return parseAmount(enterCharge);
+	}
+
+	/**
+	 * True only when enterCharge holds a readable amount, zero included.
+	 */
+	public boolean hasEnterCharge() {
+		return enterChargeAmount() != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -330,4 +365,24 @@
 		this.activityMainUrl = activityMainUrl;
 	}
 
+	/**
+	 * Turns stored money text into an amount. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception. No currency signs or separators are
+	 * stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
